Every store row always shows a right arrow, even when the list is only there to display a person's stores and tapping a row leads nowhere. The arrow then suggests navigation that does not exist. Callers should be able to choose, when building the adapter or later, whether rows show the arrow. Existing callers should keep seeing the arrow exactly as they do today.

The adapter binds three views per row. The store code and store name come from the list. The arrow, though, is forced to `View.VISIBLE` on every `getView` call, whatever the screen needs. That unconditional reset exists so recycled rows cannot carry over a stale state. Its side effect is that the arrow cannot be turned off at all. A screen that only lists stores, such as a personnel detail view, still draws a "go deeper" cue on every row. The class comment also promises the arrow unconditionally.

I want a single adapter-wide flag, `showArrow`, defaulting to true. It can be set through a second constructor or through a setter. The existing two-argument constructor delegates with `true`, so `new StoreListAdapter(PersonnelInfoActivity.this, mStore)` compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen redraw with the new state. Without that call, only rows bound later would pick up the change. I also add a getter so a screen can query the current mode.

I considered hiding the arrow per store, for example through a field on `StoreBean`. That would push a presentation concern into the data bean. The need here is per screen, not per store. A per-position callback would be more machinery than the problem calls for. The adapter already rebinds visibility on every call, so computing the visibility from the flag fits the existing pattern. It also preserves the recycling guarantee the comment describes: no row keeps the arrow state it was last bound with. I update that comment to say so, and I reword the class comment so it no longer claims every row shows an arrow.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the code and name relative to the arrow. Collapsing the arrow could shift or re-stretch those text views, and columns would then look different between modes. `INVISIBLE` keeps the row geometry identical and only drops the cue. The `context` and `stores` assignments and the inflater setup stay in one constructor, so the rest of the class sees the same fields as before.

Take a list of two stores. Through the two-argument constructor, both rows get `View.VISIBLE` today and still do after the change. Through the three-argument constructor with `false`, position 0 and position 1 both get `View.INVISIBLE`. Suppose the caller later calls `setShowArrow(true)`. The adapter notifies, and both rows are rebound with `View.VISIBLE`, including recycled views that were previously invisible. Tests should pin down four things. The default stays visible. `false` yields invisible on both fresh and recycled views. Toggling triggers exactly one data-set notification. Setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with stores from a list the caller passes in, each row showing the store code,
- * the store name and a right arrow. getView inflates item_store_list_layout only when no recycled
+ * the store name and, unless the caller turns it off, a right arrow. getView inflates
+ * item_store_list_layout only when no recycled
  * view is passed in and keeps the row's views in a holder on the view's tag. It rebinds all three
  * views on each call. The list is held by reference, so the count and the rows reflect the
  * caller's list at call time.
@@ -25,11 +26,32 @@
     private Context context;
     private List<StoreBean> stores;
     private LayoutInflater inflater;
+    private boolean showArrow = true;
 
     public StoreListAdapter(Context context, List<StoreBean> stores) {
+        this(context, stores, true);
+    }
+
+    public StoreListAdapter(Context context, List<StoreBean> stores, boolean showArrow) {
         this.context = context;
         this.stores = stores;
+        this.showArrow = showArrow;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the right arrow on every row and redraws the rows already on screen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -61,9 +83,9 @@
 
         holder.storeNoView.setText(stores.get(i).getStorecode());
         holder.storeNameView.setText(stores.get(i).getStorename());
-        // Visibility is reset on every call, so a recycled row always shows its arrow, whatever
-        // state the view had before.
-        holder.arrowView.setVisibility(View.VISIBLE);
+        // Visibility is reset on every call from the current setting, so a recycled row never keeps
+        // the arrow state it had before. INVISIBLE keeps the row layout the same in both modes.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
